The absence record screen cannot ask for its record again. A record that is passed in with the matching id is never checked against the server, so its state may be outdated and its approval comment stays empty. When a fetch fails, the user has no retry, and a failed request looks exactly like a record that does not exist. Let the screen request the record again on demand, keep the shown record if that attempt fails, and tell observers how the attempt ended. Screens that only initialise the view model must behave as they do now.

Today initAbsenceRecord is the only way to obtain a record, and it decides once. An id of "-1" gives the placeholder. A passed record whose id matches is reformatted locally, and anything else triggers a query. Notification01AbsenceFormDetail calls it with a context, and Notification01Factory supplies the id and mData. Nothing public says "ask the server again".

The matching branch has the clearest gap. With id "42" and mData.id "42", the record is rebuilt from mData, _isDataEmpty becomes false and no query runs. The comment on resetLeaveRecordData says that the approval comment slot gets an empty string on this path, while the fetched path fills it. If the form has been approved since the record was handed over, the screen probably still shows the older state, and it certainly lacks the comment.

The second gap is what observers learn from a fetch. Take id "42" with mData.id "7", so the placeholder is up while a query runs. If onFailure fires, it posts the placeholder, an empty flag of true and a loading flag of false. If the server answers without errors but leave_record is null, nothing is posted except the loading flag, so the earlier placeholder and the true flag remain. Both cases end in the same visible state, so the screen cannot offer a retry for one and say "no such record" for the other.

I considered always fetching in the matching branch, since that would fill the comment without any new call. It would also put a query and a loading dialog into a path that is purely local now, and every screen that passes a record would notice. An explicit refreshAbsenceRecord leaves initialisation alone and lets the screen decide. The obvious shortcut of calling initAbsenceRecord again does not work either, because in the matching case it only reformats the same mData.

So refreshAbsenceRecord reuses getAbsenceRecordByID with an isRefresh argument that defaults to false, and the existing calls in initAbsenceRecord keep their form. It returns true when it starts a query. It returns false for id "-1", which has nothing to fetch, and also while _showLoadingDialog holds true. That flag is set synchronously before the query, so two quick taps on the main thread start one query, not two.

The outcome goes into a separate LiveData, loadResult, with four values: LOADED, NOT_FOUND, SERVER_ERROR and REQUEST_FAILED. Changing the meaning of isDataEmpty would break observers that use it to choose between the record and the placeholder, so it keeps its job. I name the last value REQUEST_FAILED because onFailure receives any ApolloException, and that need not mean the device is offline. loadResult is reset to null when a query starts, so an old failure is not read as the result of the running attempt.

A refresh needs a different failure rule from a first fetch. For a first fetch, GraphQL errors and onFailure post the placeholder, and that stays. For a refresh, the same errors must leave the record alone, because losing a readable form over a dropped connection is worse than showing a slightly old one. For id "42" with a matching passed record, a failed refresh therefore leaves that record and the false empty flag in place, and loadResult becomes REQUEST_FAILED.

NOT_FOUND is the reverse. If a refresh gets a clean answer with data but no leave_record, the server no longer has the record, so the placeholder replaces it and the empty flag turns true. On a first fetch the placeholder is already up, so only loadResult is posted in addition to the loading flag. A response with neither errors nor data is a separate case. It says nothing about whether the record exists, so I report SERVER_ERROR and leave the shown record untouched for both kinds of fetch.

There is a trap in calling initAbsenceRecord after a refresh. A view model normally outlives a recreated view, and the new view probably calls initAbsenceRecord again. In the matching case that would overwrite the refreshed record with the old mData and blank the comment again. I therefore keep a hasRefreshed flag and return early from initAbsenceRecord once a refresh has settled the question, either with a record or with NOT_FOUND. A failed refresh does not raise the flag, and without any refresh it stays false, so existing callers never reach the early return.

The order of those writes matters. Apollo may run the callbacks off the main thread, so hasRefreshed is volatile and is raised before any value is posted. If initAbsenceRecord runs in between, it returns early and the posted values still arrive. Raising the flag after posting would leave a window in which the old mData could land on top of the new record and stay there.

Overlap is still possible the other way round. If initAbsenceRecord is called again while a refresh is running, it can start its own query. Should that query fail after the refresh has succeeded, its placeholder would wipe the fresh record, so the failure path also checks hasRefreshed before posting the placeholder. I do not cancel or number the queries. That would change how repeated initialisation behaves today, and once a refresh has succeeded, either query's record came from the server anyway.

One consequence is worth knowing: loadResult is state, not a one-time event. A newly attached observer receives the latest value again, so a screen that shows a brief message for REQUEST_FAILED has to avoid repeating it after its view is recreated. For id "-1" no result is ever set, because no attempt is made. The screen also still has to offer an action that calls refreshAbsenceRecord, since this class only makes it possible.

The tests should first pin down what must not move. With id "42" and a matching record, initAbsenceRecord starts no query and the empty flag is false. With mData.id "7", a failed query ends with the placeholder, an empty flag of true and a loading flag of false, now with REQUEST_FAILED beside them. With id "-1", refreshAbsenceRecord returns false and loadResult has no value.

For refreshing, the useful cases are a success that replaces the passed record, a failure that keeps it, and a clean answer without a record that brings up the placeholder. After the success, a second initAbsenceRecord must leave the fetched record in place, and after the failure it must rebuild from mData as before. A further case should call refreshAbsenceRecord twice while the first query is pending and expect true, then false. The query goes through OkhttpGraphqlClient.getInstance(), so these tests probably need that client replaced or pointed at a local server.

@@ -2,8 +2,9 @@
  * Holds the screen state for one absence record and decides how to obtain it: reuse a record
  * passed in, fetch it by id over GraphQL, or show a placeholder. initAbsenceRecord must be called
  * first. It sets the LiveData synchronously, and when a fetch starts, the callback later
- * overwrites the record through postValue. Observers read the record, an empty flag and a loading
- * flag.
+ * overwrites the record through postValue. refreshAbsenceRecord fetches the record again on
+ * demand and keeps the shown one if that fails. Observers read the record, an empty flag, a
+ * loading flag and the result of the latest attempt.
  */
 package com.jaltavel.flygo.activity.layer02CheckIn.checkIn01.checkIn011.notification01
 
@@ -25,6 +26,24 @@
     private val mData: AbsenceRecordData?
 ): ViewModel() {
     /**
+     * How the latest attempt to obtain the record ended. isDataEmpty only tells that the
+     * placeholder is shown, while this tells why.
+     */
+    enum class LoadResult {
+        /** The record was passed in or came back from the server. */
+        LOADED,
+
+        /** The server answered without errors but has no record for the id. */
+        NOT_FOUND,
+
+        /** The server answered with GraphQL errors or without any data. */
+        SERVER_ERROR,
+
+        /** The query ended in an ApolloException, so there is no usable answer. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Each private MutableLiveData is exposed read-only through the matching getter, so only this
      * class writes state.
      */
@@ -38,15 +57,33 @@
      */
     private val _showLoadingDialog = MutableLiveData<Boolean?>()
     val showLoadingDialog: LiveData<Boolean?> get() = _showLoadingDialog
+    /**
+     * Reset to null when a fetch starts, so an old result is not read as the result of the
+     * running fetch. It never gets a value for id "-1", because nothing is attempted.
+     */
+    private val _loadResult = MutableLiveData<LoadResult?>()
+    val loadResult: LiveData<LoadResult?> get() = _loadResult
+    /**
+     * True once a refresh has brought a definite answer, either a record or the news that there
+     * is none. From then on the passed-in record is outdated. It is volatile because Apollo may
+     * invoke the callbacks off the main thread.
+     */
+    @Volatile
+    private var hasRefreshed = false
 
 
     /**
      * Chooses the source by id. "-1" gives the placeholder with no fetch, and a passed record
      * whose id matches is reformatted locally. Otherwise the placeholder is shown at once and the
      * record is fetched. For example, id "42" with mData.id "42" skips the network, while mData.id
-     * "7" triggers a query for "42".
+     * "7" triggers a query for "42". After a refresh has brought a definite answer, a repeated
+     * call leaves everything as it is.
      */
     fun initAbsenceRecord(mContext: Context) {
+        // A recreated view may call this again, and mData must not replace the newer answer.
+        if (hasRefreshed) {
+            return
+        }
         if (id == "-1") {
             _mAbsenceRecordData.value = setInitialData()
             _isDataEmpty.value = true
@@ -55,6 +92,7 @@
                 if (mData.id == id) {
                     _mAbsenceRecordData.value = resetLeaveRecordData(mContext, mData)
                     _isDataEmpty.value = false
+                    _loadResult.value = LoadResult.LOADED
                 } else {
                     _mAbsenceRecordData.value = setInitialData()
                     _isDataEmpty.value = true
@@ -70,32 +108,47 @@
         }
     }
 
+    /**
+     * Fetches the record again, even if it was passed in, and must be called on the main thread
+     * after initAbsenceRecord. The shown record stays until the answer arrives and is kept if the
+     * attempt fails. Returns whether a fetch was started, which is not the case for id "-1" or
+     * while another fetch is running.
+     */
+    fun refreshAbsenceRecord(mContext: Context): Boolean {
+        if (id == "-1") {
+            return false
+        }
+        if (_showLoadingDialog.value == true) {
+            return false
+        }
+        getAbsenceRecordByID(mContext, id, true)
+        return true
+    }
+
     private fun getAbsenceRecordByID(
         mContext: Context,
-        id: String
+        id: String,
+        isRefresh: Boolean = false
     ) {
-        // Set with value, like the fields in initAbsenceRecord, so it is in place before the query
-        // is enqueued.
+        // Set with value, like the fields in initAbsenceRecord, so both are in place before the
+        // query is enqueued.
         _showLoadingDialog.value = true
+        _loadResult.value = null
         val query = LeaveRecordQuery.builder().id(id).build()
         OkhttpGraphqlClient.getInstance().apolloClient.query(query)
             .enqueue(object : ApolloCall.Callback<LeaveRecordQuery.Data>() {
                 // postValue is used throughout the callbacks because Apollo may invoke them off
                 // the main thread.
                 override fun onResponse(response: Response<LeaveRecordQuery.Data>) {
-                    if (!response.hasErrors()) {
-                        if (response.data() != null) {
-                            val data = response.data()!!
-                            // With no errors but a missing data or leave_record, nothing is posted
-                            // here, so the placeholder set earlier stays shown.
-                            data.leave_record()?.let {
-                                processLeaveRecordData(mContext, it)
-                                _isDataEmpty.postValue(false)
-                            }
-                        }
+                    val data = response.data()
+                    if (response.hasErrors()) {
+                        postFetchWithoutRecord(LoadResult.SERVER_ERROR, isRefresh)
+                    } else if (data == null) {
+                        // Without data the answer says nothing about the record, so whatever is
+                        // shown stays.
+                        _loadResult.postValue(LoadResult.SERVER_ERROR)
                     } else {
-                        _mAbsenceRecordData.postValue(setInitialData())
-                        _isDataEmpty.postValue(true)
+                        postFetchedRecord(mContext, data.leave_record(), isRefresh)
                     }
                     // The loading flag is cleared on every response path, whether the response
                     // succeeded or carried GraphQL errors.
@@ -103,8 +156,7 @@
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    _mAbsenceRecordData.postValue(setInitialData())
-                    _isDataEmpty.postValue(true)
+                    postFetchWithoutRecord(LoadResult.REQUEST_FAILED, isRefresh)
                     _showLoadingDialog.postValue(false)
                 }
             })
@@ -146,6 +198,48 @@
     }
 
     /**
+     * Posts the outcome of an answer that arrived without errors. A missing record is a definite
+     * answer too and is handed on as NOT_FOUND.
+     */
+    private fun postFetchedRecord(
+        mContext: Context,
+        record: LeaveRecordQuery.Leave_record?,
+        isRefresh: Boolean
+    ) {
+        // Raised before anything is posted, so that an initAbsenceRecord running in between does
+        // not put the passed-in record on top of the new answer.
+        if (isRefresh) {
+            hasRefreshed = true
+        }
+        if (record == null) {
+            postFetchWithoutRecord(LoadResult.NOT_FOUND, isRefresh)
+            return
+        }
+        processLeaveRecordData(mContext, record)
+        _isDataEmpty.postValue(false)
+        _loadResult.postValue(LoadResult.LOADED)
+    }
+
+    /**
+     * Posts the outcome of a fetch that brought no record. A first fetch already has the
+     * placeholder in place when the record is not found, while a refresh has to replace the shown
+     * record. A failed refresh keeps what is shown, and a failed first fetch must not wipe a
+     * record that a refresh has brought in the meantime.
+     */
+    private fun postFetchWithoutRecord(result: LoadResult, isRefresh: Boolean) {
+        val needsPlaceholder = when (result) {
+            LoadResult.NOT_FOUND -> isRefresh
+            LoadResult.SERVER_ERROR, LoadResult.REQUEST_FAILED -> !isRefresh && !hasRefreshed
+            LoadResult.LOADED -> false
+        }
+        if (needsPlaceholder) {
+            _mAbsenceRecordData.postValue(setInitialData())
+            _isDataEmpty.postValue(true)
+        }
+        _loadResult.postValue(result)
+    }
+
+    /**
      * The placeholder record holds the text "null" in string slots, real nulls in the four
      * timestamp slots, and -1 in the position where processLeaveRecordData passes the state.
      */
@@ -163,7 +257,8 @@
     /**
      * Rebuilds a passed-in record, recomputing every display string from its raw timestamps the
      * same way processLeaveRecordData does, so both paths format identically. The slot that
-     * carries the approval comment in the fetched path is given an empty string.
+     * carries the approval comment in the fetched path is given an empty string, and only
+     * refreshAbsenceRecord fills it for a passed-in record.
      */
     private fun resetLeaveRecordData(
         mContext: Context,
